Decoding a device report fails outright when the device reports a function type that this enumeration does not declare. The ordinals are sparse: values such as 6, 8, 11 to 13, 36 to 39 and 41 to 254 name nothing. Today, making the enum from such a raw number goes straight to the range lookup, which has nothing to return. Raw numbers come from the wire, and newer or unusual equipment can send values the driver does not know. Such a value should come back as the undefined function type, not as a failure. Known values and tag lookups should behave as they do now.

The ordinal form of `make` has one line. It casts the result of `undefined.getRange().get(ordinal, false)`. The range of a frozen enum holds only the 24 instances declared in the class. The comment above the method already says there is no guard, so a raw value outside the declared ordinals, such as 6, goes straight to the range lookup with no fallback constant. For a frozen range that lookup probably rejects the ordinal with an exception rather than returning anything usable. The result is that `make(6)` does not return a function type at all.

This matters because of who calls `make(int)`. Every caller in the program passes a number decoded from a message: the device-name datatype passes `frm.functionType`, the terminal setting passes `term.funcType`, and both the system-function-types and system-function-capabilities messages pass their own `funcType` field. The capabilities message even calls it inside its string form, so one odd byte in a message can break simply printing that message. The device-name code already shows what callers expect: it assigns `make(...)`, and if the result equals `undefined` it treats the entry as a thermostat. The program already has a meaning for "unknown", and this method never produces it for an unknown ordinal.

The cause is that the ordinals are sparse and nothing checks membership before the lookup. A simple bounds test cannot fix this. The set has gaps at 6, 8, 11 to 13, 15, 19 to 21, 25 to 27, 31, 34, 36 to 39 and 41 to 254, and `MAG_CLASSES` sits alone at 255. A check such as "between 0 and 40, or 255" would still let 6 or 37 through to the same failure. Membership has to be tested against the exact declared set.

I could ask the range whether it holds the ordinal. But I would rather not lean on range methods beyond the `get` calls this class already makes. Instead I will add a small static predicate next to the constructor. It switches over the int constants declared at the top of the class and answers true for those 24 cases and false otherwise. Because the cases are the named constants, the compiler rejects a duplicate, and a reader can check the list against the declarations line by line. If a new function type is added later, the maintainer has to add it in two places. I will note that in the comment on `MAG_CLASSES`, which is the entry most likely to be forgotten because it sits so far from the rest. The predicate is public and static, since callers that decode raw values may want to tell "reported undefined" apart from "reported something unknown".

The fallback value is `undefined`. It is ordinal 0 and is also `DEFAULT`, and callers already compare against it. Returning `undefined` instead of throwing keeps every current caller compiling and only changes the outcome for numbers that today fail. I considered making the fallback an extra instance that carries the raw ordinal. A frozen enum cannot grow members at run time, and the private constructor exists to stop exactly that, so this is not an option.

The tag form of `make` stays as it is. Tags come from code and configuration rather than from the wire, so an unknown tag really is a programming error, and failing on it is still the right response. Its comment says both forms return the same shared instances, which remains true because the fallback is itself one of those instances. I will add a sentence saying the tag form has no fallback, so nobody assumes the two forms are symmetric.

Three comments become false or incomplete and need mending. First, the file header says the make methods turn an ordinal or a tag into an instance through the range; it should now say that an unknown ordinal makes `undefined` while an unknown tag still fails. Second, the comment on the sparse ordinals warns code that walks ordinals; it can now also point out that `make(int)` checks the declared set and answers `undefined` for any value in a gap. Third, the comment on `make(int)` describes the missing guard and has to be rewritten to describe the guard that now exists.

Concrete cases under the current lines: `make(29)` returns `compressorY`, `make(255)` returns `magClasses`, and `make(6)` and `make(-1)` both reach `get(ordinal, false)` with nothing to find and fail. Under the new lines, `make(29)` and `make(255)` pass the membership check and go through the same range lookup, so they return the same instances as before. `make(6)` and `make(-1)` fail the check and return `undefined` without touching the range.

There are side effects in callers worth stating. In the device-name datatype, an unknown raw type now becomes `undefined` and is then probably treated as a thermostat by its existing rule, which seems to be the intended handling. In the capabilities message, `getTag()` on the result now probably yields the tag of `undefined` instead of throwing. The device-table check compares the ordinal with `THERMOSTAT`, so it sees 0 for an unknown type and correctly says "not a thermostat".

Edge cases: 0 is declared, so `make(0)` still returns `undefined` through the normal path rather than through the fallback, and the result is the same. Negative numbers and anything above 255 land in the default branch of the switch. A value read from a signed byte would arrive as a negative number and now yield `undefined` rather than a failure. Whether any caller delivers 255 that way still has to be checked, but that is outside this class's responsibility.

A test should call `make` for each of the 24 declared ordinals and assert that it gets back the constant whose ordinal matches. It should assert that 6, 8, 37, 41, 254 and -1 each return `undefined`. It should count the values from 0 to 255 for which the predicate answers true and expect exactly 24, so the switch and the constants cannot drift apart silently. Finally, it should confirm that an unknown tag passed to `make(String)` still fails.

@@ -2,8 +2,9 @@
  * Defines the frozen Niagara enumeration of function types, a sparse set of 24 ordinals from 0 to
  * 255, with a private constructor so that only the constants declared here exist. Each int
  * constant is paired with an instance of the same value. The make methods turn an ordinal or a tag
- * into one of those instances through the range of the undefined constant, and DEFAULT is
- * undefined, ordinal 0.
+ * into one of those instances through the range of the undefined constant. An ordinal that names
+ * no declared function type makes undefined instead of failing, while an unknown tag is still
+ * rejected by the range. DEFAULT is undefined, ordinal 0.
  */
 package com.honeywell.redlink.enums;
 
@@ -20,6 +21,8 @@
   /**
    * Ordinal values are sparse, with gaps such as 6, 8, 11 to 13 and 36 to 39, so code that walks
    * ordinals must not assume that every integer between 0 and 255 names a function type.
+   * make(int) checks an ordinal against the declared set before the range lookup and answers
+   * undefined for any value that falls in a gap.
    */
   public static final int UNDEFINED          =   0;
   public static final int THERMOSTAT         =   1;
@@ -45,7 +48,9 @@
   public static final int DUCT_TEMP_SENSOR   =  35;
   public static final int CENTRAL_AIR_FILTER =  40;
   /**
-   * MAG_CLASSES sits alone at 255, far past the next highest value of 40.
+   * MAG_CLASSES sits alone at 255, far past the next highest value of 40. It is still a declared
+   * value, so the ordinal check that guards make(int) must keep accepting it; any new constant
+   * has to be added to that check as well.
    */
   public static final int MAG_CLASSES        = 255;
   
@@ -81,17 +86,21 @@
   public static final BRedFuncTypeEnum DEFAULT = undefined;
   
   /**
-   * No makeFromRaw guard exists here, so a raw value outside the 24 declared ordinals, for example
-   * 6, is passed straight to the range lookup with no fallback constant to take its place.
+   * Raw values arrive from device messages, so an ordinal outside the 24 declared ones, for
+   * example 6 or -1, is not passed to the range lookup, which has no instance for it. Such an
+   * ordinal makes undefined, the same constant callers already treat as an unknown function type.
    */
   public static final BRedFuncTypeEnum make(int ordinal)
   {
+    if (!isDefined(ordinal))
+      return undefined;
     return (BRedFuncTypeEnum)undefined.getRange().get(ordinal, false);
   }
   
   /**
    * The tag form resolves against the same range as the ordinal form, so both return the same
-   * shared instances.
+   * shared instances. Unlike the ordinal form it has no fallback: a tag that names no function
+   * type is still rejected by the range lookup.
    */
   public static final BRedFuncTypeEnum make(String tag)
   {
@@ -101,4 +110,42 @@
   private BRedFuncTypeEnum(int ordinal) {
     super(ordinal);
   }
+
+  /**
+   * Reports whether the given ordinal names one of the function types declared above. The
+   * ordinals are sparse, so a bounds check alone cannot decide this.
+   */
+  public static boolean isDefined(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case UNDEFINED:
+      case THERMOSTAT:
+      case AIR_FILTER_PRESSURE:
+      case GATEWAY:
+      case ZONE_DAMPER:
+      case VENTILATOR:
+      case ZONE_ALGORITHM:
+      case DEHUMIDIFIER:
+      case FIXED_SENSOR:
+      case FLOOR_TEMP_SENSOR:
+      case ELEC_BASEBOARD:
+      case CENTRAL_AIR_EQUIP:
+      case OUTDOOR_SENSOR:
+      case MODE_REMOTE:
+      case BOOST_CONTROL:
+      case PORTABLE_SENSOR:
+      case FAN_G:
+      case COMPRESSOR_Y:
+      case DEV_FUNCTIONS:
+      case CONFIG_TERM:
+      case HUMIDIFIER:
+      case DUCT_TEMP_SENSOR:
+      case CENTRAL_AIR_FILTER:
+      case MAG_CLASSES:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
